The three texts on the common menu tile, its title, message and link line, are taken from the XML attributes once, while the view is being built, and the tile has no operation of its own for changing them afterwards. A screen that learns its message or link only after loading cannot update the tile without reaching into its child views and repeating the show and hide rules. Let each text be replaced at any time, with the rows showing, collapsing or turning invisible exactly as they do for XML values. Tiles configured only in XML must look the same as today.

The constructor is the only place in these lines where the tile's texts are applied. It sets the title, then decides between VISIBLE and GONE for the message row, then between VISIBLE and INVISIBLE for the link row. Those decisions are written inline against constructor locals, so once construction ends they cannot be run again. A tile built without a message has a collapsed row, and the class offers nothing that brings it back.

That matters because a menu tile on a home screen plausibly carries text that is known only later, such as a count or a status. A host could look up the row by its id and set the text, but on a collapsed row that has no visible effect until the host also changes the visibility. It would also have to know that the message row goes away while the link row keeps its space. That knowledge belongs in the tile, and every copy of it elsewhere is a chance to get the two rules mixed up.

So I move the three pieces of logic into public methods, setTitle, setMessage and setLinkMessage, and let the constructor call them with the values it has read. One path then serves both XML and runtime values, so the rules cannot drift apart. The alternative is to leave the constructor as it is and add methods beside it, but that duplicates both conditions within one class. Handing out the text views themselves would be shorter still, yet it pushes the visibility rules back onto the caller.

Calling public methods from a constructor is often a trap, because a subclass can override them and run before its own fields are ready. Here the class is final, so that cannot happen. The other precondition is that the views are bound by then, and the header comment says the base constructor does that; the present code already relies on it when it touches the same fields at the same point. The base class probably has no methods with these names and parameters, but that still has to be checked when compiling.

The two conditions differ and I keep them that way. The message test is TextUtils.isEmpty, so null and an empty string both collapse the row. The link test is a plain null check, so an empty string gives a visible, blank row and only null makes it invisible. The existing comment calls this out as deliberate, so it moves along with the check. Unifying the two would change how existing XML tiles look, which nobody is asking for.

Runtime use raises one question that construction does not: what happens to the old text when the link is taken away. An INVISIBLE TextView is still measured with whatever text it holds. If I cleared it, a link that had wrapped onto two lines could shrink to one and the tile might jump. Leaving the text in place keeps the reserved space as it was, which fits the reason the row is invisible and not gone. It also means a null link at construction still does not touch the view's text, just as now. For the message row the leftover text is harmless, since a GONE view takes no space.

Take a tile whose XML gives no message and no link. Under the present lines the message row is GONE and the link row INVISIBLE, and the tile offers no way onward. Under the new lines construction gives the same two states. A later setMessage("3 new notices") then makes the message row VISIBLE with that text, and setMessage("") returns it to GONE. Similarly, setLinkMessage("Details") shows the link, setLinkMessage("") leaves a visible blank row, and setLinkMessage(null) turns it INVISIBLE.

I accept CharSequence and not String, because TextView.setText and TextUtils.isEmpty both take it and a host can then pass styled text. The strings held by the constructor fit without conversion. Every parameter is marked nullable: the title goes straight to setText, where null ends up as blank text, as it does today. The image stays outside this change, because the gap concerns the texts and their row rules. The header comment describes the texts as something only the constructor applies, so it needs to mention later replacement.

A test should inflate a tile with no message and no link and pin the initial GONE and INVISIBLE states, then set both and check visibility and text. It should also go back the other way, with null and an empty string for each row, since that is where the two rules part. Last, it should check that the link row still holds its previous text after being set to null, so that nobody later clears it without noticing the effect on layout.

@@ -1,8 +1,10 @@
 /*
  * A menu tile configured from XML attributes. After the base constructor builds the frame and
  * binds the views, this constructor reads an image resource and three strings from the styled
- * attributes and applies them. The message row collapses when its text is empty, while the link
- * row only turns invisible when its text is absent, so it keeps its space.
+ * attributes and applies them. The three texts can also be replaced later through the setters,
+ * which the constructor uses too, so the same rules always hold: the message row collapses when
+ * its text is empty, while the link row only turns invisible when its text is absent, so it keeps
+ * its space.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view;
 
@@ -51,21 +53,9 @@
         typedArray.recycle();
 
         mImageView.setImageResource(resId);
-        mTitleView.setText(title);
-        if (!TextUtils.isEmpty(message)) {
-            mMessageView.setVisibility(View.VISIBLE);
-            mMessageView.setText(message);
-        } else {
-            mMessageView.setVisibility(View.GONE);
-        }
-        // This is a null check, not isEmpty, so an empty string still shows a visible, blank link
-        // row.
-        if (linkMessage == null) {
-            mLinkMessageView.setVisibility(View.INVISIBLE);
-        } else {
-            mLinkMessageView.setVisibility(View.VISIBLE);
-            mLinkMessageView.setText(linkMessage);
-        }
+        setTitle(title);
+        setMessage(message);
+        setLinkMessage(linkMessage);
     }
 
     @Override
@@ -77,4 +67,38 @@
     protected int getImageResId() {
         return 0;
     }
+
+    /**
+     * Replaces the title. Null leaves the title blank.
+     */
+    public void setTitle(@Nullable final CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Replaces the message. The row collapses when the text is null or empty.
+     */
+    public void setMessage(@Nullable final CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setText(message);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the link text. Null hides the row but keeps the space it takes up.
+     */
+    public void setLinkMessage(@Nullable final CharSequence linkMessage) {
+        // This is a null check, not isEmpty, so an empty string still shows a visible, blank link
+        // row.
+        if (linkMessage == null) {
+            // The previous text is left in place, so the reserved space does not change.
+            mLinkMessageView.setVisibility(View.INVISIBLE);
+        } else {
+            mLinkMessageView.setVisibility(View.VISIBLE);
+            mLinkMessageView.setText(linkMessage);
+        }
+    }
 }
